The layer tests only ever check where things land for one placement. The body point of a part is checked once, at offset (1, 2, 3). Every emitter case draws the entity at offset 0, so particles sit exactly at the camera plus the body height. A mistake that ignores or misapplies the draw offset when placing particles would go unnoticed, and so would one that only works for positive offsets. I want the tests to draw entities away from the camera, including at negative offsets, and check that both the model parts and the emitted particles follow that offset.

Today the first test draws a slim player at offset (1, 2, 3) with light a000a0. It then carries the model's body point (0.5, 1.5, 0.5) through the pose of the first draw and expects (1, 3.501, 3). That is one sample with all components positive. A translation that drops a sign or swaps two axes could still slip through with other numbers, but a second, differently shaped offset pins it down cheaply.

The emitter side is weaker still. The disparos helper always calls Juego.dibujar(player, 0, 0, 0, 0), and losEmisoresSueltanParticulasEnSuTick puts the camera at (100, 64, 100). Its comment states that the entity is drawn at offset 0 from this camera, so it stands at (100, 64, 100) and the body point is at y 65.501. Under those conditions "particle at camera plus body height" and "particle at camera plus offset plus body height" give the same answer. The test cannot tell whether the offset the dispatcher passes in is used when the emitter computes its world position. That is exactly the case that matters in play, because other players are almost never drawn at offset 0.

What I want is for disparos to take the draw offset as an option, with the existing two-argument form kept as the offset-0 case. Every current caller passes only a player and a late value. Those calls still mean the same thing: offset 0, the same world time formula and the same age bump. I considered changing every call site to pass zeros explicitly. That would touch lines that have nothing to do with offsets and make the local-player and swimmer cases noisier, so an overload that delegates is the better fit. The time line stays untouched. It depends only on the entity id and late, not on where the entity is drawn, so the emitter is still due on the same tick whatever offset is chosen.

The particle assertion in the existing emitter test builds its comparison list inline. It rounds x, y and z to thousandths and adds 0.0 to vx and vz to turn -0.0 into 0.0, because Double.equals treats the two as different. A new offset test needs the same normalisation, so I move that into a small helper that gives the position and velocity of a particle as a list. The comment explaining the -0.0 trick moves with it. The check itself stays identical: the same three rounded coordinates, vx plus 0.0, raw vy and vz plus 0.0. The existing expectation, 100.0, 65.501, 100.0 and three zeros, is compared against exactly the same values as before.

The rounding also needs a helper of its own, because the new expectations are computed rather than written as literals. For the camera (100, 64, 100) and offset (1, 2, 3), the expected y is 64 + 2 + 1.501. In doubles, 66 + 1.501 need not be bit-identical to the literal 67.501. Comparing it with a value that went through Math.round(v * 1000) / 1000.0 could then fail on the last bit. Passing the expected y through the same rounding removes that risk. Both sides then become 67501 / 1000.0. The x and z expectations are integer sums cast to double, 101.0 and 103.0, and rounding the actual values gives the same numbers.

The new emitter test walks two cases, each a camera position and a draw offset. The first is the camera (100, 64, 100) with offset (1, 2, 3), giving expected particles at (101, 67.501, 103). The second is the camera (10, 70, -20) with offset (-4, 0, 7), giving (6, 71.501, -13). The second case mixes a negative, a zero and a positive component. It also moves the camera itself, so a component that takes its value from the wrong source gives a different number. The x of 6 comes only from 10 plus -4, and the z of -13 only from -20 plus 7. Under the present lines neither case can be expressed at all, because disparos has no way to pass an offset. Under the new lines each case must yield three particles, all at the expected point, with zero velocity, since the 2012 emitter has count 3 and spread and speed 0.

Each case uses a fresh vestido(2012) player. That keeps the once-per-entity-tick rule from interfering: each player starts with its own age, and disparos bumps it before drawing anyway. The player comes from Juego.otro(), not the local player, so the perspective and open-screen conditions from the other test do not apply. That test also resets pause and the shadow-pass flag before it ends. The new test sets the camera position itself at the start of each case rather than relying on whatever an earlier test left. JUnit does not promise an order between the test methods, and the emitter test sets its camera the same way.

Moving the camera does not disturb the part-placement test. Poses are camera-relative: the dispatcher is handed an offset, and the body point lands at that offset plus 1.501 in pose space regardless of the camera's world position. The existing expectation (1, 3.501, 3) depends only on the offset (1, 2, 3).

On the model side I add the same kind of second sample to the first test. To avoid writing out the body point vector twice, I pull it into a helper that carries (0.5, 1.5, 0.5, 1) through a draw's pose. Its doc comment records that the point is the model's (8, 24, 8) in blocks, and that for a body part it lands 1.501 above the feet. The first check then reads the point from that helper with the same three assertions as before.

Afterwards the slim player is drawn again at (-4, 0, 7) with the same light. The list of draws must be identical to the first one: the part in SOLID at a000a0 and the glow in GlowRenderType.GLOW at f000f0. This shows that changing the offset alters placement and nothing else. The body point must then sit at (-4, 1.501, 7). The y of 1.501 is the zero offset plus the bone height, which makes the 1.501 constant itself visible on its own rather than folded into a sum.

I keep the tolerance of 1e-4 that the existing checks use. The pose is a float matrix and the values involved are small, so that tolerance is ample. Reusing the same slim player is fine, because dibujar starts each draw from an empty record and the 2002 glow has no pulse, so its age does not matter.

The file header lists what the tests cover, and with this work it becomes incomplete. I extend the sentence about bone placement to say that parts and particles follow the offset an entity is drawn at. The comment inside the emitter test, about the entity being drawn at offset 0 from the camera, stays true because that test still uses the two-argument disparos. The disparos doc comment moves to the new overload with the offset mentioned. The short form gets a one-line comment saying it draws at offset 0.

Edge cases I am deliberately not adding here are a late emitter or a paused game at a non-zero offset. Those conditions are independent of placement and are already pinned by the offset-0 cases. Repeating them at another offset would only duplicate checks. Nothing in production code changes; only this test's helpers and cases grow.

@@ -1,8 +1,9 @@
 /*
  * Draws players through the render dispatcher with pieces from a shared catalog and inspects what
  * the model renderer recorded. Each draw starts from an empty record in Juego.dibujar, so
- * dibujados shows only the latest entity. The tests cover bone placement, glow lighting, pieces
- * that draw nothing, rider pieces on mounted displays, and when particle emitters fire. Some tests
+ * dibujados shows only the latest entity. The tests cover bone placement, including how parts and
+ * particles follow the offset an entity is drawn at, glow lighting, pieces that draw nothing, rider
+ * pieces on mounted displays, and when particle emitters fire. Some tests
  * flip shared flags (bone visibility, the Iris flags, pause, screen, perspective) and reset them
  * before the next case.
  */
@@ -76,6 +77,14 @@
         return Juego.modelos().stream().map(d -> d.model().id + " " + ((class_4597.Vertices) d.buffer()).layer + " " + Integer.toHexString(d.light())).toList();
     }
 
+    /**
+     * The model's body point (8, 24, 8), in blocks, carried through the pose of a draw. For a part on
+     * the body bone it lands 1.501 above the feet of an entity drawn at the given offset.
+     */
+    private static Vector4f cuerpo(class_778.Draw draw) {
+        return new Vector4f(0.5f, 1.5f, 0.5f, 1).mul(draw.pose());
+    }
+
     @Test
     void lasPiezasSeDibujanEnLosHuesosDelJugador() {
         class_742 slim = vestido(2002);
@@ -89,11 +98,20 @@
         assertEquals(List.of("sc:item/a " + SOLID + " a000a0", "sc:item/g " + GlowRenderType.GLOW + " f000f0"), dibujados());
         class_778.Draw part = Juego.modelos().get(0);
         assertEquals(class_4608.field_21444, part.overlay());
-        // the model's body point (8, 24, 8) sits on the body bone, 1.501 above the player's feet
-        Vector4f p = new Vector4f(0.5f, 1.5f, 0.5f, 1).mul(part.pose());
+        // the model's body point sits on the body bone, 1.501 above the player's feet
+        Vector4f p = cuerpo(part);
         assertEquals(1, p.x, 1e-4);
         assertEquals(3.501f, p.y, 1e-4);
         assertEquals(3, p.z, 1e-4);
+
+        // Drawn at an offset with a negative, a zero and a positive component, the same pieces are
+        // drawn with the same layers and lights, and only the body point moves with the offset.
+        Juego.dibujar(slim, -4, 0, 7, 0x00A000A0);
+        assertEquals(List.of("sc:item/a " + SOLID + " a000a0", "sc:item/g " + GlowRenderType.GLOW + " f000f0"), dibujados());
+        p = cuerpo(Juego.modelos().get(0));
+        assertEquals(-4, p.x, 1e-4);
+        assertEquals(1.501f, p.y, 1e-4);
+        assertEquals(7, p.z, 1e-4);
     }
 
     @Test
@@ -152,8 +170,30 @@
         assertEquals(List.of("sc:item/r " + SOLID + " 0"), dibujados());
     }
 
-    /** Renders the player on the next entity tick, at a world time when its first emitter is due; gives the particles added. */
+    /** Rounds to thousandths, as the particle checks compare positions. */
+    private static double milesima(double v) {
+        return Math.round(v * 1000) / 1000.0;
+    }
+
+    /**
+     * A particle's rounded position and its velocity as one list. Adding 0.0 turns -0.0 into 0.0.
+     * Double.equals treats the two as different, so without it the list comparison would fail on
+     * the sign alone.
+     */
+    private static List<Double> lugarYVelocidad(class_638.Particle p) {
+        return List.of(milesima(p.x()), milesima(p.y()), milesima(p.z()), p.vx() + 0.0, p.vy(), p.vz() + 0.0);
+    }
+
+    /** Renders the player at offset 0 from the camera; see the overload below. */
     private static List<class_638.Particle> disparos(class_742 player, int late) {
+        return disparos(player, late, 0, 0, 0);
+    }
+
+    /**
+     * Renders the player on the next entity tick, at the given offset from the camera and at a world
+     * time when its first emitter is due; gives the particles added.
+     */
+    private static List<class_638.Particle> disparos(class_742 player, int late, int x, int y, int z) {
         MC.field_1687.particles.clear();
         // The time is chosen so that time plus floorMod(id * 31 + 28, 20) equals 40, a multiple of
         // the emitter's every of 20. For example, a remainder of 8 gives time 32. A late of 1
@@ -162,7 +202,7 @@
         // Advancing the age makes each call a new entity tick, because emitters fire at most once
         // per tick.
         player.field_6012++;
-        Juego.dibujar(player, 0, 0, 0, 0);
+        Juego.dibujar(player, x, y, z, 0);
         return MC.field_1687.particles;
     }
 
@@ -175,10 +215,7 @@
         List<class_638.Particle> added = disparos(other, 0);
         assertEquals(3, added.size());
         for (class_638.Particle p : added) {
-            // Adding 0.0 turns -0.0 into 0.0. Double.equals treats the two as different, so
-            // without it the list comparison would fail on the sign alone.
-            assertEquals(List.of(100.0, 65.501, 100.0, 0.0, 0.0, 0.0), List.of(Math.round(p.x() * 1000) / 1000.0,
-                    Math.round(p.y() * 1000) / 1000.0, Math.round(p.z() * 1000) / 1000.0, p.vx() + 0.0, p.vy(), p.vz() + 0.0));
+            assertEquals(List.of(100.0, 65.501, 100.0, 0.0, 0.0, 0.0), lugarYVelocidad(p));
         }
         added.clear();
         Juego.dibujar(other, 0, 0, 0, 0);
@@ -209,4 +246,20 @@
         swimmer.touchingWater = true;
         assertEquals(1, disparos(swimmer, 0).size(), "in water");
     }
+
+    @Test
+    void losEmisoresSiguenElDesplazamiento() {
+        // Each case is {camera x, y, z, offset x, y, z}. The particles must land at the camera plus
+        // the offset plus the body point's 1.501, wherever the entity is drawn.
+        int[][] casos = {{100, 64, 100, 1, 2, 3}, {10, 70, -20, -4, 0, 7}};
+        for (int[] c : casos) {
+            MC.field_1773.method_19418().pos = new class_243(c[0], c[1], c[2]);
+            List<class_638.Particle> added = disparos(vestido(2012), 0, c[3], c[4], c[5]);
+            assertEquals(3, added.size());
+            List<Double> esperado = List.of((double) (c[0] + c[3]), milesima(c[1] + c[4] + 1.501), (double) (c[2] + c[5]), 0.0, 0.0, 0.0);
+            for (class_638.Particle p : added) {
+                assertEquals(esperado, lugarYVelocidad(p));
+            }
+        }
+    }
 }
